Portal access control gives no account of itself. When a player cannot get through a private portal, nothing records why. They may never have authenticated, the session may have been cleared on disconnect, or a key granted by a teleport may not match the key the access check builds. Wrong passwords and successful logins leave no trace either, and cooldowns come and go silently. Server operators need enough logging to follow a player's sessions and cooldowns and to see each access denial with its reason. Per-tick checks must not flood the log by default, and the password must never be written out.

Today the class keeps two maps: per-player sets of authenticated portal keys, and per-player cooldown tick counts. None of its operations say anything when they run. `authenticate` returns true or false. `canAccess` returns a boolean after falling through owner, admin and session checks. `grantSession` and `clearSession` mutate the session map. `tickCooldowns` quietly drops expired entries. If access fails, the only evidence is the boolean.

The file already warns about the weak spot. The comment in `canAccess` says the key must be built exactly as `authenticate` builds it, or a granted session never matches. Yet `grantSession` takes a ready-made `portalKey` from outside: the teleporter passes a destination key it computed itself. If that string ever differs from what `PortalManager.makeKey(portal.getOwner(), portal.getName())` produces, the player holds a session that `canAccess` never finds. Nothing shows the mismatch. The most useful diagnostic is therefore a denial message that prints the key being looked up next to the keys the player actually holds.

For a framework, the file imports nothing for logging. I use `java.util.logging` from the standard library rather than pulling in a new dependency, with one static `Logger` named after the class. Levels need care. `canAccess` and `tickCooldowns` probably run every server tick from the portal ticker, so their messages go at `FINE`, and each is guarded with `isLoggable` so the string concatenation costs nothing when the level is off. Authentication attempts are rare and the most likely thing an operator asks about, so success and failure both go at `INFO`.

In `canAccess`, only the final session branch gets a message. Public portals, owners and admins return early and succeed, so there is nothing to diagnose there. I keep the original expression `sessions != null && sessions.contains(portalKey)` but hold its result in a local, so the returned value is unchanged. When it is false, the message names the portal key, the player UUID, and either "no active sessions" or the set the player holds.

Example: a player whose only grant came through the teleporter as some key X probes a private portal whose built key is Y. Today the result is false with no output. Afterwards the result is still false, and at `FINE` the log shows the Y key denied for that UUID with "sessions held [X]". That makes the mismatch obvious.

For `authenticate`, the success branch logs the player UUID and the portal key it just stored. The failure branch rebuilds the same key with the same `makeKey` call and logs the failed attempt. I deliberately leave the key construction inside the branches rather than hoisting it above the password comparison. That keeps the order of calls, and therefore any exception the comparison itself might raise, exactly as it is now. The supplied password never appears in any message. The method still does not check the cooldown, so the javadoc stays true.

`grantSession` now keeps the boolean from `Set.add` and reports whether the key was new or already held, at `FINE`. That distinguishes a repeat grant from a first grant without any behaviour change. `clearSession` keeps the set returned by `ConcurrentHashMap.remove` and logs how many sessions were dropped, but only when there was something to drop. So a disconnect by a player who holds no sessions stays silent. `onPlayerDisconnect` routes through `clearSession`, so it is covered without touching it. The javadoc about dropping every session remains accurate.

For cooldowns, `setAuthCooldown` logs the new tick count and, if `put` replaced an earlier entry, the previous value. The callers set 40 after a prompt and 100 after a failed attempt, so an overwrite of 40 by 100 is worth seeing. In `tickCooldowns`, the expire path inside the `compute` lambda logs the UUID before returning null. Logging inside the remapping function is a side effect with no map access, so it is safe under `ConcurrentHashMap`'s rules. The existing counting is untouched: a cooldown of 3 still reads 2, 1, 0 and is dropped on the fourth tick, which is when the expiry line appears. The null-value branch stays silent, because it means the entry vanished concurrently and there is nothing to expire.

I considered a separate debug method that dumps both maps on demand. That would need a command or caller elsewhere and would show only a snapshot, not the sequence of grants, clears and denials that explains a failure. Per-event logging at the points where state changes answers the question directly, and it stays inside this file.

None of the public signatures change, and every return value is computed exactly as before. So the existing access tests should pass untouched. A test worth adding would attach a handler to the class's logger at `FINE`. It would grant a session under a deliberately different key, call `canAccess`, and assert that the denial record names both the looked-up key and the held one. A second check would run `authenticate` with a wrong password and assert that the password string appears in no captured record.

@@ -8,12 +8,16 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import me.lucko.fabric.api.permissions.v0.Permissions;
 
 import net.minecraft.class_3222;
 
 public class AuthManager {
+    private static final Logger LOGGER = Logger.getLogger(AuthManager.class.getName());
+
     // Map of Player UUID -> Set of authenticated portal keys
     private static final Map<UUID, Set<String>> activeSessions = new ConcurrentHashMap<>();
 
@@ -21,7 +25,12 @@
     private static final Map<UUID, Integer> authCooldowns = new ConcurrentHashMap<>();
 
     public static void setAuthCooldown(class_3222 player, int ticks) {
-        authCooldowns.put(player.method_5667(), ticks);
+        UUID uuid = player.method_5667();
+        Integer previous = authCooldowns.put(uuid, ticks);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Auth cooldown for " + uuid + " set to " + ticks + " ticks"
+                    + (previous != null ? " (was " + previous + ")" : ""));
+        }
     }
 
     /**
@@ -42,7 +51,13 @@
             // key iteration. A cooldown of 3 reads 2, 1, 0, then is dropped on the fourth tick.
             authCooldowns.compute(uuid, (k, v) -> {
                 if (v == null) return null;
-                if (v <= 0) return null; // expire
+                if (v <= 0) {
+                    // expire
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Auth cooldown for " + k + " expired");
+                    }
+                    return null;
+                }
                 return v - 1;
             });
         }
@@ -62,7 +77,12 @@
         // The key must be built exactly as authenticate builds it, or a granted session never
         // matches.
         String portalKey = PortalManager.makeKey(portal.getOwner(), portal.getName());
-        return sessions != null && sessions.contains(portalKey);
+        boolean granted = sessions != null && sessions.contains(portalKey);
+        if (!granted && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Access to private portal '" + portalKey + "' denied for " + player.method_5667()
+                    + ": " + (sessions == null ? "no active sessions" : "sessions held " + sessions));
+        }
+        return granted;
     }
 
     /**
@@ -73,20 +93,30 @@
         if (portal.getPassword().equals(password)) {
             String portalKey = PortalManager.makeKey(portal.getOwner(), portal.getName());
             activeSessions.computeIfAbsent(player.method_5667(), k -> new HashSet<>()).add(portalKey);
+            LOGGER.info("Player " + player.method_5667() + " authenticated for portal '" + portalKey + "'");
             return true;
         }
+        String failedKey = PortalManager.makeKey(portal.getOwner(), portal.getName());
+        LOGGER.info("Player " + player.method_5667() + " failed authentication for portal '" + failedKey + "'");
         return false;
     }
 
     public static void grantSession(class_3222 player, String portalKey) {
-        activeSessions.computeIfAbsent(player.method_5667(), k -> new HashSet<>()).add(portalKey);
+        boolean added = activeSessions.computeIfAbsent(player.method_5667(), k -> new HashSet<>()).add(portalKey);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Session for portal '" + portalKey + "' granted to " + player.method_5667()
+                    + (added ? "" : " (already held)"));
+        }
     }
 
     /**
      * Drops every portal session for the player, not just one.
      */
     public static void clearSession(UUID playerUuid) {
-        activeSessions.remove(playerUuid);
+        Set<String> removed = activeSessions.remove(playerUuid);
+        if (removed != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Cleared " + removed.size() + " portal session(s) for " + playerUuid);
+        }
     }
 
     public static void onPlayerDisconnect(UUID playerUuid) {
